When an authentication password request arrives with a delivery channel code this build does not know, the code is discarded. The message then looks as if no channel had been given, and writing it out again silently omits the field. An unknown channel code should survive a read followed by a write, and the printed form should show the number. Code holding the message should be able to tell an unknown channel from an absent one, read the numeric code, and drop the channel entirely. Known channels, and requests we build ourselves, must behave as today.

Tag 5 of this message carries the delivery channel as a number, and the reading side maps 0 to 3 onto the four ContactMethod constants it knows. Anything else falls into the default branch, which sets the channel to null. The comment there says so openly, with 7 as its example. That tolerance is right, because a newer peer should not break an older build, but the number itself is thrown away at that moment and nothing else in the object remembers it.

The loss shows up in two places. On writing, tag 5 is emitted only when deliveryChannel is non-null, so a message that came in with a channel goes out without one. On printing, printValue receives null for deliveryChannel, just as it would if the sender had never set the field. The state "a channel I do not understand" collapses into "no channel", and neither a caller nor someone reading the printed form can separate the two.

Take code 7. Today readInt returns 7, the default branch picks null, deliveryChannel becomes null, and a later write goes from tag 4 straight to tag 6. With the new lines deliveryChannel is still null, but 7 is held next to it, the write calls writeEnum(5, 7), and the printed field reads unrecognized(7). Take code 2 for contrast: it gives EMAIL before and after, the number kept aside is null, and the write uses the constant's own code exactly as it does now.

I considered throwing on an unknown code. That would turn a message which is readable today into a failure, the opposite of what the default branch is there for. I also considered returning false from case 5, as the default case does for unknown tags. By then the value has already been consumed from the reader, and the code driving readField would probably try to skip it a second time and lose its position.

Another option is an extra ContactMethod constant meaning unknown. The write path takes the number from the constant's code field, so a single shared constant could only ever stand for one fixed number and could not give back the 7 that arrived. It would also put a new value in front of every piece of code that branches on ContactMethod, which I would have to check elsewhere. Keeping the number in the message is smaller and stays with the class that reads and writes the tag.

So I add one private Integer that is null unless the last channel read had a code I cannot map. I want it boxed because 0 is a genuine code, SERVER_SMS, and no int looks like a safe "nothing here" marker when the whole point is to accept numbers I do not know in advance. It stays private because it only makes sense together with deliveryChannel, and the methods I add combine the two properly.

deliveryChannel is a public field that callers assign directly. ConnectionManager and BaseActorPresenter both build a request and then set it, and that has to keep working. A plain assignment cannot reset my private number, so the rule has to be precedence: a non-null deliveryChannel always wins, and the kept number counts only while deliveryChannel is null. If someone reads a message with 7 and then assigns EMAIL, the write emits EMAIL's code and the printed form shows the constant. Requests built through the constructors never have a kept number, so their output does not move.

That rule leaves one awkward case. After reading 7, deliveryChannel is already null, so assigning null to it changes nothing and the 7 would still be written. Someone who truly wants no channel needs a way to say so, which is why I add clearDeliveryChannel, resetting both fields. I spell this out in its comment, because a null assignment looks as if it ought to be enough. It only matters for messages that were read with an unknown code, but there it would be a surprise.

Reading into an object that already holds values needs care as well, since readField sets one tag per call and tag 5 can turn up again. The last value has to win as a whole. If 7 is followed by 2, the channel becomes EMAIL and the kept number must go back to null, otherwise a later null assignment would bring the stale 7 back. If 2 is followed by 7, the channel becomes null as it does today and 7 is kept. Assigning both fields on every read of tag 5 covers both orders.

With a second thing happening in case 5, the nested switch gets in the way, and it also overwrites the field parameter to hold a value that is not a tag. I move the mapping into a private static method that returns null for codes it does not cover, with the same four pairs. The case then reads the code into its own variable, maps it, and keeps the number only when the mapping gave null. For callers I add hasUnrecognizedDeliveryChannel and getDeliveryChannelCode. The latter uses plain if statements on purpose: a conditional expression mixing an int with a null Integer would unbox and throw when neither is set.

In the printed form I keep the printValue call as it is for known and absent channels. For an unknown one I use printString, which already takes a tag, a name and text here, instead of handing printValue a number, because I would first have to check which argument types it accepts. The text goes under the same tag and name, between authPermitId and reCaptchaToken, so the field order holds. printString may decorate its text in some way, which is harmless in a diagnostic string.

A test should read tag 5 with 7, check that deliveryChannel is null while the code reports 7, write the message and find 7 under tag 5 again. It should do the same for each of 0 to 3 and see the matching constant with nothing marked unrecognized. Beyond that I would pin down 7 followed by 2, an EMAIL assignment over a kept 7, clearing a kept 7 so that tag 5 is no longer written, and a message without tag 5, where the code is null and the write still skips the field.

@@ -3,7 +3,9 @@
  * delivery channel and reCAPTCHA token. writeTo emits the id as field 1 and then tags 2, 4, 5 and
  * 6. readField fills the same fields back one tag per call, as MessageCodec.merge drives it from
  * mergeFrom, and appendTo renders them for toString. isInitialized reports whether the one
- * required field is present, and writeTo enforces that field by throwing.
+ * required field is present, and writeTo enforces that field by throwing. A delivery channel code
+ * that readField cannot map to a ContactMethod is kept as received, so reading a message and
+ * writing it again does not lose tag 5.
  */
 package app.api.messages;
 
@@ -25,6 +27,9 @@
     public String identity, reCaptchaToken;
     public ContactMethod deliveryChannel;
     public EntityId authPermitId;
+    // Code last read for tag 5 when it maps to no ContactMethod, otherwise null. It only counts
+    // while deliveryChannel is null: a channel assigned by a caller takes precedence.
+    private Integer unrecognizedChannelCode;
 
     @Override
     public final void writeTo(MessageWriter w, boolean is, Class cls) throws IOException {
@@ -49,11 +54,39 @@
             // The expected class EntityId is passed to the writer only when is is true; otherwise
             // null is passed.
             if (this.authPermitId != null) w.writeMessage(4, is, is ? EntityId.class : null, this.authPermitId);
+            // A channel code that could not be mapped on reading goes out again unchanged.
             if (this.deliveryChannel != null) w.writeEnum(5, this.deliveryChannel.code);
+            else if (this.unrecognizedChannelCode != null) w.writeEnum(5, this.unrecognizedChannelCode.intValue());
             if (this.reCaptchaToken != null) w.writeString(6, this.reCaptchaToken);
         }
     }
     @Override public final boolean isInitialized() { return this.identity != null; }
+
+    /**
+     * Tells whether the message was read with a delivery channel code that has no ContactMethod
+     * here. deliveryChannel is null in that case, just as it is when no channel was sent.
+     */
+    public final boolean hasUnrecognizedDeliveryChannel() {
+        return this.deliveryChannel == null && this.unrecognizedChannelCode != null;
+    }
+
+    /**
+     * Returns the code that writeTo emits for tag 5, or null if the tag is left out.
+     */
+    public final Integer getDeliveryChannelCode() {
+        // Not a conditional expression: that would unbox a null unrecognizedChannelCode.
+        if (this.deliveryChannel != null) return Integer.valueOf(this.deliveryChannel.code);
+        return this.unrecognizedChannelCode;
+    }
+
+    /**
+     * Removes the delivery channel. Assigning null to deliveryChannel is not enough for a message
+     * read with an unrecognized code, since that code would still be written.
+     */
+    public final void clearDeliveryChannel() {
+        this.deliveryChannel = null;
+        this.unrecognizedChannelCode = null;
+    }
 
     @Override public final int getId() { return 136; }
     public AuthenticationPasswordRequest() {}
@@ -65,6 +98,23 @@
     public AuthenticationPasswordRequest(String s) {
         this.identity = s;
     }
+
+    // Returns null for a code that has no ContactMethod here.
+    private static ContactMethod channelForCode(int code) {
+        switch(code) {
+            case 0:
+                return ContactMethod.SERVER_SMS;
+            case 1:
+                return ContactMethod.SERVER_CALL;
+            case 2:
+                return ContactMethod.EMAIL;
+            case 3:
+                return ContactMethod.SERVER_MISSED_CALL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         switch(field) {
@@ -78,28 +128,11 @@
                 this.identity = reader.readString();
                 return true;
             case 5:
-                // Codes 0 to 3 map to SERVER_SMS, SERVER_CALL, EMAIL and SERVER_MISSED_CALL; any
-                // other code, such as 7, sets deliveryChannel to null rather than failing.
-                field = reader.readInt();
-                ContactMethod channel;
-                switch(field) {
-                    case 3:
-                        channel = ContactMethod.SERVER_MISSED_CALL;
-                        break;
-                    case 2:
-                        channel = ContactMethod.EMAIL;
-                        break;
-                    case 1:
-                        channel = ContactMethod.SERVER_CALL;
-                        break;
-                    case 0:
-                        channel = ContactMethod.SERVER_SMS;
-                        break;
-                    default:
-                        channel = null;
-                }
-
-                this.deliveryChannel = channel;
+                // A code outside 0 to 3, such as 7, sets deliveryChannel to null rather than
+                // failing, and is kept aside. Both fields are set so that the last tag 5 wins.
+                int code = reader.readInt();
+                this.deliveryChannel = channelForCode(code);
+                this.unrecognizedChannelCode = this.deliveryChannel == null ? Integer.valueOf(code) : null;
                 return true;
             // Unknown tags return false and leave every field unchanged.
             default:
@@ -115,7 +148,11 @@
             FieldPrinter p = new FieldPrinter(o, st);
             p.printString(2, "identity*", this.identity);
             p.printMessage(4, "authPermitId", this.authPermitId);
-            p.printValue(5, "deliveryChannel", this.deliveryChannel);
+            if (hasUnrecognizedDeliveryChannel()) {
+                p.printString(5, "deliveryChannel", "unrecognized(" + this.unrecognizedChannelCode + ")");
+            } else {
+                p.printValue(5, "deliveryChannel", this.deliveryChannel);
+            }
             p.printString(6, "reCaptchaToken", this.reCaptchaToken);
             o.appendString("}");
         }
